Only the separator view of a popular business cell responds to taps today. Tapping the business image, the name or the review count does nothing, although those are what a user naturally taps to open the business. A tap that lands while the list is still applying a change is also reported with a position that is no longer valid. Screen readers hear only the bare "(12)" for the review count and get no description for the image. Taps on the whole visible business should open it, stale taps should be ignored, and the cell should read sensibly under accessibility services.

The holder registers itself as click listener on exactly one view, the one with id `view_separator`, and the constructor comment says so: only that view reports clicks, and other parts of the cell do not. `onClick` switches on the view id and, for the separator, calls `widgetClickListener.onItemClick(detailModel, getAdapterPosition())`. So the image, the business name and the review count are inert. In a card that is mostly a picture and a name, that means most taps land on views that ignore them.

There is a second, quieter problem in the same call. `getAdapterPosition()` is read at click time, which the comment presents as a feature. But while the adapter is still applying a change, RecyclerView reports a negative position for the holder. The current code passes that straight through, so the listener can receive `-1` together with the model and has to cope with it or index out of range.

The third gap is accessibility. `bindData` puts the review count into `text_review_count` as "(" + reviews + ")". A screen reader announces "(12)" with no hint that it is a review count. `image_business` gets no content description at all, so it is either skipped or read as an unlabelled image.

The cell is built to open a business, so I want every part that shows the business to open it. The separator, the image, the name and the review count all get `this` as click listener. In `onClick` they share one branch through fall-through cases. The like and share buttons stay out of this. They are separate custom views with their own behaviour, and a tap on the like button must not also navigate away. `setOnClickListener` makes a view clickable as a side effect, so no separate call is needed.

Another option is to put one listener on `itemView` and drop the per-view registration. That would also catch taps on padding, and it would depend on how the layout nests the buttons. If the buttons ever stopped consuming their own touches, a like tap could turn into a navigation. Listing the views next to the existing `view_separator` line keeps the current target, makes the set of tap targets explicit, and keeps the id switch the file already uses.

The reporting moves into a small private method. The four cases then do not repeat the listener call, and the position check lives in one place. That method reads `getAdapterPosition()` once into a local. If the value is negative it returns without calling the listener, otherwise it reports `detailModel` and that position. I compare with `< 0` rather than importing RecyclerView's constant, because the file imports no RecyclerView type. A negative value is exactly the "no position" case. Dropping such a tap is the right outcome, because the holder is between states and no entry for it can be named reliably. The user can simply tap again once the list has settled. The comment about reading the position at click time stays true, and it moves onto the helper with the new rule added.

For accessibility, `bindData` already computes the display name through `StringUtils.toCamelCase`. I keep that result in a local so the name is computed once and then reused for the text and the descriptions. I type the local as `CharSequence`, which works whether the helper returns a `String` or a `CharSequence`, and both `setText` and `setContentDescription` accept it. `text_review_count` gets "Reviews: " followed by the count. `image_business` gets the business name. `itemView` gets the name and the review description joined, so a screen reader that focuses the whole card reads one meaningful phrase. The visible text does not change: sighted users still see "(12)". I use a neutral "Reviews: n" form rather than "n reviews" because the type of `reviews` is not pinned down here. It is only concatenated into strings, so I avoid comparing it to 1 for a plural form. The existing "(" and ")" show the file already uses inline literals for this cell, so inline English fits its style.

These descriptions are set on every bind, next to the text they describe. Recycled holders therefore never keep a description from the entry they showed before. That follows the same reasoning the file already applies to the image size, which is reapplied on each bind for the same reason.

Two examples. Suppose a cell at position 3 is bound to a business whose name displays as "Green Leaf Cafe" with 12 reviews. Today a tap on its image does nothing. A tap on the separator calls `onItemClick(detailModel, 3)`. A screen reader reads the count as "(12)" and the image without a label. After the change, a tap on the image, the name, the count or the separator calls `onItemClick(detailModel, 3)`. The image is described as "Green Leaf Cafe", the count as "Reviews: 12", and the card as "Green Leaf Cafe, Reviews: 12". Now suppose the same separator is tapped while an update is pending and `getAdapterPosition()` returns `-1`. Today the listener receives `onItemClick(detailModel, -1)`. After the change it receives nothing.

On callers: the adapter builds the holder with the image size and the listener and then calls `bindData(detailModel, position)`. Neither signature changes, so those calls keep compiling and behave as before, apart from the added tap targets and descriptions. The listener interface is untouched. It just receives calls from more views and no longer receives negative positions. The like callback and the share text are outside this task and stay as they are. The header comment at the top of the file describes the separator as the click target and says a click reports the current position. Both become incomplete, so I reword that sentence to name all four targets and the dropped stale taps.

A test should pin down these points. Performing a click on each of `image_business`, `text_name`, `text_review_count` and the separator invokes `onItemClick` once with the bound model and the holder's position. A click on the like or share button does not invoke it. A click while `getAdapterPosition()` is negative invokes nothing. After binding an entry with 12 reviews, the review view's content description is "Reviews: 12" and the visible text is still "(12)". Rebinding the same holder to a different entry replaces all three descriptions.

@@ -1,9 +1,11 @@
 /*
  * Holds one business cell, made up of a fixed-size image, the business name, the review count, and
  * like and share buttons. The constructor sizes the image from the dimensions the adapter computed
- * and makes the separator view the click target. `bindData` fills the cell from the entry at the
- * given position. A click reports the whole model and the current adapter position to the
- * listener, and the like callback updates the like state and count on the bound entry.
+ * and makes the separator view, the image, the name and the review count the click targets.
+ * `bindData` fills the cell from the entry at the given position and gives the image, the review
+ * count and the cell descriptions for accessibility services. A click reports the whole model and
+ * the current adapter position to the listener, unless the cell has no valid position at that
+ * moment, and the like callback updates the like state and count on the bound entry.
  */
 package com.valrotia.store.ui.widget.searchpage.popularbusiness;
 
@@ -63,20 +65,40 @@
         // size before the first bind.
         image_business.getLayoutParams().height = imageHeight;
         image_business.getLayoutParams().width = imageWidth;
-        // Only the view with the separator id reports clicks; other parts of the cell do not.
+        // Every part of the cell that shows the business opens it: the separator view, the image,
+        // the name and the review count. The like and share buttons keep their own click handling
+        // and are deliberately not registered here, so tapping them never opens the business.
         itemView.findViewById(R.id.view_separator).setOnClickListener(this);
+        image_business.setOnClickListener(this);
+        text_name.setOnClickListener(this);
+        text_review_count.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_separator:
-                // The position is read when the click happens, so it reflects any changes made
-                // since the cell was bound.
-                widgetClickListener.onItemClick(detailModel, getAdapterPosition());
+            case R.id.image_business:
+            case R.id.text_businessname:
+            case R.id.text_review_count:
+                dispatchItemClick();
                 break;
 
         }
+    }
+
+    /**
+     * Reports a tap on the cell to the listener. The position is read when the click happens, so
+     * it reflects any changes made since the cell was bound. While the adapter is still applying
+     * such a change the position is negative; the tap is then dropped instead of being reported
+     * with a position that names no entry.
+     */
+    private void dispatchItemClick() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        widgetClickListener.onItemClick(detailModel, position);
     }
 
     public void bindData(PopularBusinessModel detailModel, int position) {
@@ -84,9 +106,16 @@
         // The position indexes the entry list directly; because the adapter caps the count at six,
         // positions run from 0 to 5.
         this.valueModel = detailModel.subComponentData.get(position).value;
-        text_name.setText(StringUtils.toCamelCase(valueModel.business_name));
+        CharSequence businessName = StringUtils.toCamelCase(valueModel.business_name);
+        text_name.setText(businessName);
         // The review count is wrapped in parentheses, so 12 reviews display as "(12)".
         text_review_count.setText("(" + valueModel.reviews + ")");
+        // Screen readers would announce the bare "(12)", so the count carries a description that
+        // says what it is, and the cell as a whole reads as the name followed by that description.
+        // These are set on every bind so a recycled cell never keeps another entry's descriptions.
+        String reviewsDescription = "Reviews: " + valueModel.reviews;
+        text_review_count.setContentDescription(reviewsDescription);
+        itemView.setContentDescription(businessName + ", " + reviewsDescription);
 
         likeButton.setLikeCount(valueModel.likes,false);
         // The liked state follows the current user's own isLike flag.
@@ -98,6 +127,8 @@
         image_business.getLayoutParams().width = imageWidth;
         image_business.getLayoutParams().height = imageHeight;
 
+        // The image is labelled with the business name, since it is also a tap target.
+        image_business.setContentDescription(businessName);
         ImageLoaderUtils.displayImage(image_business, valueModel.business_image, 1, imageWidth, imageHeight);
     }
 
